The offer image on the premium screen keeps pulsing even while something else is in front, such as a purchase dialog, so frames are redrawn for nobody. The pulse should come to rest while the screen is paused and pick up again when the user returns.

The pulse is two view animations that hand over to each other: the end of zoom_in starts zoom_out, and the end of zoom_out starts zoom_in. Neither handover asks whether the activity is still in front, so the loop has no exit. While the activity is paused but its window is still partly visible, which is probably the case under a purchase dialog, every frame of the pulse is still computed and drawn. That is steady main-thread and GPU work at the moment another window needs it. Once the window is fully hidden drawing stops by itself, so the paused but visible state is the one that matters.

The obvious alternative is calling clearAnimation in onPause. That is a trap here: clearing a running animation also reports its end to the listener, and the listener would start the next animation again. It could also make the image jump in mid-scale. I prefer to let the loop decide at one point, the end of zoom_out, where a full cycle is complete. If the activity is not in the foreground there, the zoom_in animation is kept in parkedPulse instead of being started, and onResume starts it. The zoom_in handover needs no check, because the cycle always finishes.

Take a pause halfway through zoom_in. Today zoom_out follows, then zoom_in, and so on without end. With the check, zoom_out still follows, its end finds inForeground false, and the image rests until onResume starts zoom_in. Now take a pause that is over before zoom_out ends: inForeground is true again by then, parkedPulse is still null, and the sequence is the same as today, with no restart or stutter. On first launch onResume also finds parkedPulse null, so the start made in onCreate is left alone.

The comment that calls the pulse endless becomes false and has to be reworded. A test should end zoom_out while paused and check that no new animation starts, then resume and check that zoom_in starts once. A second one should pause and resume within a cycle and check that the running animation is not replaced.

@@ -58,7 +58,7 @@
         view.setAnimation(zoomin)
         view.setAnimation(zoomout)
         // The two listeners below chain the animations: the end of zoom_in starts zoom_out and the
-        // end of zoom_out starts zoom_in, giving an endless pulse.
+        // end of zoom_out starts zoom_in, so the image pulses while the screen is in front.
         view.startAnimation(zoomin)
         zoomin.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {
@@ -76,7 +76,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                view.startAnimation(zoomin)
+                // Rest between cycles while paused; onResume picks the pulse up again.
+                if (inForeground) {
+                    view.startAnimation(zoomin)
+                } else {
+                    parkedPulse = zoomin
+                }
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -102,6 +107,23 @@
         continue_purchasing_container.setOnClickListener {
             goPremium()
         }
+    }
+
+    // True between onResume and onPause; a new pulse cycle starts only while it is set.
+    private var inForeground = false
+    // The animation onResume has to start when the pulse came to rest during a pause.
+    private var parkedPulse: Animation? = null
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        parkedPulse?.let { off_50.startAnimation(it) }
+        parkedPulse = null
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     // Back does the same as the close icon and also logs an analytics event; super is not called,
